The text color wheel saves every color the moment the wheel moves, so there is no way to back out. If I open a row, try a few colors and then change my mind, pressing back or tapping outside the dialog still leaves the last color I touched saved for that text. The dialog has only an ok button. I'd like a cancel option, and back or tapping outside should behave the same way: the row returns to exactly what it held before the wheel opened. That includes rows that had no color saved yet.

Today `changeBackgrounding` opens a ColorPickerDialogBuilder wheel for one row. Its `OnColorChangedListener` calls `changeBackgroundColor(indexItem, selectedColor)` on every movement. That method does `editor.putInt(...)`, then `editor.apply()`, then redraws the adapter. This live preview is deliberate and the method's comment says so: a color is already saved before ok is pressed. The side effect is that ok is not the only way a value gets committed. Every path out of the dialog keeps whatever the wheel last touched. That includes the back key and a touch outside the dialog, and there is no cancel button at all. The gap is the missing way back, not the live storing, which I want to keep.

The fix is to remember the row's state when the wheel opens and to put it back on any path that is not ok. At the top of `changeBackgrounding` I read the row's preference key from `newspaperList.get(indexItem)`. I record whether `sharedPreferences.contains` that key. I also record the stored int, using the same `R.color.black` fallback the adapter uses when binding a swatch. All three values are final locals so the listeners can capture them.

There are two exits to cover. The first is an explicit "cancel" button, added through the builder's `setNegativeButton` at the end of the existing chain, before `build()`. The second is the back key and touches outside the dialog. Those cancel the dialog rather than click a button, so I keep the built dialog in a local and attach a `DialogInterface.OnCancelListener` before calling `show()`. `build()` returns an AlertDialog, and any AlertDialog is a `Dialog`, so I hold it as `android.app.Dialog`. That needs one new import and avoids depending on which AlertDialog class the library builds on. A negative-button click dismisses the dialog without cancelling it, so the two paths do not both fire. Even if they did, restoring twice is harmless.

Restoring is its own small method, `restoreColor`, because "the key held nothing" is a separate case. If the key existed, I reuse `changeBackgroundColor(position, previousColor)`, which writes and redraws just as the rest of the screen does. If it did not exist, writing the black fallback back would be wrong. It would turn an absent key into a stored black, and any reader of that key with a different default would then see black. Instead I call `editor.remove` on the shared editor, apply, and redraw. The swatch falls back to `R.color.black` exactly as before the wheel opened.

I considered removing the `OnColorChangedListener` writes and saving only on ok. That makes cancel trivial, but it loses the live swatch update the screen is built around, and it changes what ok-free interactions do today. Snapshot-and-restore keeps every current behavior on the ok path.

There are some edge cases. The index captured at open stays valid, because the list is only rebuilt by the Reset and Random rows, and those cannot be tapped while the modal wheel is up. The shared editor is safe to reuse for `remove`, since each `apply` commits and clears its pending changes. The wheel still starts from `R.color.index_color`, so the method comment stays true on that point. I extend the comment to describe the cancel behavior. The action rows never open the wheel, so they are unaffected.

Two examples. First, a row whose `TCppg` key holds 0xFF000000 after Reset. I drag the wheel to 0xFFFF0000 and press back. Under the present lines the key goes 0xFF000000 → 0xFFFF0000 and the swatch shows red. Under the new lines the cancel listener writes 0xFF000000 back and the swatch is black again. Second, a fresh `TCst` key with nothing stored. I drag to 0xFF00FF00 and tap "cancel". Today there is no such button, and dismissing any other way leaves 0xFF00FF00 stored. Afterwards the key is removed entirely, and `contains` is false again.

A test should open the wheel on a row, simulate color changes, then check each exit. Cancel and back must leave the preference identical to its prior state, whether a stored int or absence. Ok must still leave the picked color stored.

@@ -8,6 +8,7 @@
  */
 package centra.com.srigurugranthsahibji.settings;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -140,9 +141,14 @@
      * Opens a circular color wheel for the row at indexItem, always starting from
      * R.color.index_color rather than the row's stored color. Every change on the wheel is stored
      * at once, and ok stores the final pick again, so a color is already saved before ok is
-     * pressed.
+     * pressed. Cancel, the back key or a touch outside the dialog puts back whatever the row's
+     * key held when the wheel opened.
      */
     private void changeBackgrounding(final int indexItem) {
+        final String preferenceKey = newspaperList.get(indexItem).getPreferenceKey();
+        final boolean hadStoredColor = sharedPreferences.contains(preferenceKey);
+        final int previousColor = sharedPreferences.getInt(preferenceKey,
+                ContextCompat.getColor(this, R.color.black));
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder
                 .with(this);
         builder.setTitle("Choose Text Color")
@@ -189,7 +195,21 @@
                 .setColorEditTextColor(
                         ContextCompat.getColor(this,
                                 android.R.color.holo_blue_bright))
-                .build().show();
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreColor(indexItem, hadStoredColor, previousColor);
+                    }
+                });
+
+        Dialog dialog = builder.build();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreColor(indexItem, hadStoredColor, previousColor);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -200,6 +220,21 @@
         editor.putInt(newspaperList.get(position).getPreferenceKey(), selectedColor);
         editor.apply();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the value the row at position held before the wheel opened. A key that held
+     * nothing is removed again, so the swatch returns to R.color.black and readers of the key keep
+     * their own defaults.
+     */
+    private void restoreColor(int position, boolean hadStoredColor, int previousColor) {
+        if (hadStoredColor) {
+            changeBackgroundColor(position, previousColor);
+        } else {
+            editor.remove(newspaperList.get(position).getPreferenceKey());
+            editor.apply();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshColors(String selectedColor) {
